The login screen test reads asynchronous results too early. It checks once, straight after the clicks, that a rejected form sent nothing, so a request still on its way goes unnoticed. It never checks that a rejected form leaves the user on the login screen. After a valid login it waits for the token, but reads the stored phone number and the next screen immediately, so a slow reply handler can fail a correct login. The test should catch late requests and wrongly opened screens for each rejected form, and tolerate delays after a valid one.

The test treats two kinds of result as immediate when they are not. One is the absence of traffic after a rejected form, the other is the set of effects that follow an accepted one. The first can hide a real fault in the login screen, and the second can report a fault where there is none. Both come from reading a value once while another thread may still be about to change it, so I want to deal with them together.

For the rejected forms, the test clicks twice, compares two toasts, and then evaluates server.received.isEmpty() a single time. Suppose the phone check shows its toast for "138 0000" but forgets to stop, so the form goes out anyway. The toast assertion passes, and the emptiness check runs within the same burst of test code, probably before the bytes have crossed the socket. It sees an empty collection and passes. A later assertion on the valid login may trip over the stray request, but the failure would then point at the wrong step.

There is a second hole in the same place. Nothing looks at whether a rejected form starts another activity. At the end, getNextStartedActivity takes the oldest recorded start, and the test only compares its class name with GatewayActivity. If "138 0000 0000" with an empty password showed the passwd_notnull toast and also opened GatewayActivity, that early intent would be the one examined, and the test would pass. The rejection has to be judged before the valid login adds its own start.

So I give each rejected form the same full check: click, compare the toast, watch the server for a short while, and then require that no activity start is recorded. With the faulty phone check above, the "138 0000" form now fails in its own step as soon as the stray request arrives inside the window. With the faulty empty password check, the peeked intent is not null and the assertion fails there. A correct screen passes both. I peek rather than take the intent, so the check consumes nothing that the end of the test depends on.

An absence cannot be awaited the way a value can, so the watch needs a fixed length. I use twenty rounds of ten milliseconds, each running due work on the main looper, sleeping, and then checking that nothing arrived. That costs at least 200 ms per rejected form, roughly 400 ms for the two. It cannot prove that a request would never come, but a loopback connection should deliver well inside that window. The alternative of one longer sleep and one check at the end would report a failure later for no gain. One thing still has to be checked: the client should not send keep-alive traffic that lands in received during these windows.

For the accepted form, the existing comment already says the token is written after the reply arrives on another thread, and the test polls for it. It then reads userTel with a plain assertEquals and takes the started activity at once. If the handler writes remote_token first and is paused before writing userTel, the poll ends on "RT-5" and the next line compares "13800000000" with a missing value. If only the activity start is late, next is null and the following line throws a NullPointerException from next.getComponent(), which says nothing useful about the login.

The new lines wait for each of the three results separately, which removes any assumption about the order in which the handler produces them. In the first case the wait for userTel keeps polling until "13800000000" appears, and in the second the wait continues until a start is recorded before the intent is taken. I considered waiting only for the activity start and asserting the preferences afterwards, but that merely swaps one assumed order for another. The stored values keep an exact assertEquals after the wait, so nothing about the expected token or number is relaxed.

The waits also run the main looper before each look. If the reply handler posts the write or the navigation to the main thread, that work has to get a turn while the test itself occupies that thread. Running it when nothing is queued is harmless. I keep using LoopbackServer.await for the polling instead of writing another timed loop, since the token check already relies on it, and each wait carries a description naming the key or the next activity.

What the test pins down should stay narrow. The two rejected inputs and their messages remain, the stored keys and values remain, and the final class name comparison remains. The header comment has to mention the wider rejection check, and the comment above the token wait has to cover all three results, because the token is no longer the only one that is waited for. Nothing in the login screen needs to change for this, provided it already behaves as the test describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against a LoopbackServer that answers every request with the same token.
  * It first shows that a malformed phone number and an empty password are rejected on the device,
- * with nothing sent. It then shows that a valid form sends one user_login request, stores the
- * returned token and the phone number in the "userInfo" preferences, and starts GatewayActivity.
+ * with nothing sent, not even shortly afterwards, and with no other screen opened. It then shows
+ * that a valid form sends one user_login request, stores the returned token and the phone number
+ * in the "userInfo" preferences, and starts GatewayActivity.
  * The server is created inside the test and closed in tearDown.
  */
 package com.peldelia.activity;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The stand-alone account login against the interface server. */
@@ -35,6 +37,41 @@
     public void tearDown() throws Exception {
         // Runs after the test and closes the server that the test created for itself.
         server.close();
+    }
+
+    /**
+     * Clicks login and checks that the form is turned down on the device. A request would reach the
+     * server on another thread, so the server is watched for a moment instead of read once.
+     */
+    private void assertRejected(LoginActivity activity, int message) throws Exception {
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            assertTrue("a rejected form was sent", server.received.isEmpty());
+        }
+        // Only peeks, so the started activities stay untouched for the end of the test.
+        assertNull("a rejected form opened a screen", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits until the preference holds the expected value. */
+    private static void awaitStored(SharedPreferenceHelper sp, String key, String expected)
+            throws Exception {
+        LoopbackServer.await(key + " stored", () -> {
+            ShadowLooper.idleMainLooper();
+            return expected.equals(sp.getString(key));
+        });
+        assertEquals(expected, sp.getString(key));
+    }
+
+    /** Waits until the activity has started another one and returns the intent it used. */
+    private static Intent awaitNextActivity(LoginActivity activity) throws Exception {
+        LoopbackServer.await("next activity", () -> {
+            ShadowLooper.idleMainLooper();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -62,12 +99,9 @@
         // "138 0000" has only seven digits and fails the phone check; the next value has eleven
         // digits and passes, so the empty password is reported instead.
         phone.setText("138 0000");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(activity.getString(R.string.phone_num_err), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.string.phone_num_err);
         phone.setText("138 0000 0000");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(activity.getString(R.string.passwd_notnull), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received.isEmpty());
+        assertRejected(activity, R.string.passwd_notnull);
 
         pwd.setText("secret1");
         activity.findViewById(R.id.btn_login).performClick();
@@ -79,11 +113,11 @@
         assertEquals("secret1", req.getJSONObject("user").getString("user_pwd"));
         assertEquals("010", req.getJSONObject("user").getString("appId"));
         SharedPreferenceHelper sp = SharedPreferenceHelper.getInstance(activity, "userInfo");
-        // The token is written after the reply arrives on another thread, so the test polls for it
-        // instead of asserting at once.
-        LoopbackServer.await("token stored", () -> "RT-5".equals(sp.getString("remote_token")));
-        assertEquals("13800000000", sp.getString("userTel"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The reply arrives on another thread, so the token, the phone number and the next screen
+        // may each turn up late; the test waits for all three instead of reading them at once.
+        awaitStored(sp, "remote_token", "RT-5");
+        awaitStored(sp, "userTel", "13800000000");
+        Intent next = awaitNextActivity(activity);
         assertEquals(GatewayActivity.class.getName(), next.getComponent().getClassName());
     }
 }
